The config-key test only checks the classes named in its hand-kept CONFIG_CLASSES array. When someone adds a new class under id.config, or lists the same class twice, nothing complains. The new class's keys are then never held to the naming rule, and the suite still passes. The test should fail when a class under id.config holds public static final String names but is missing from that list. It should also fail when the list names a class twice. That way the key rule really covers every config class on the class path, not just the ones someone remembered to add.

Today configKeyIsPackageAndClassThenHyphenatedName loops over CONFIG_CLASSES, a fixed array of sixteen class literals. For each class it builds a prefix from the class name below id.config and compares every constant against that prefix plus the hyphenated field name. The rule is sound, but it only ever sees what the array hands it. A class such as a new id.config.sparx.ace.Reports holding keys like REFRESH_INTERVAL would never be read, because nothing ties the array to the packages it describes. The test is green because it never looks.

So the gap is completeness of the list, not the rule itself. I want a check that finds the classes under id.config independently of the array and compares the two sets. Reflection cannot list the classes of a package, so the check has to ask the class loader for the resource id/config. It then walks what comes back.

getResources("id/config") can return more than one URL, because main and test output, or a packaged jar, may each hold that directory. For a "file" URL I turn it into a Path and walk it with Files.walk, closing the stream. I relativise each regular file against the base and rejoin it with forward slashes under "id/config/". For a "jar" URL I open a JarURLConnection with caching off, so closing the JarFile does not break a shared cached handle. I then take every entry that starts with "id/config/". Any other protocol is a fail. A silent skip there would bring back the very blindness I am fixing.

A single helper turns a resource path into a binary class name. It keeps only names ending in ".class". It drops anything with a '$' and drops package-info. Nested classes are dropped on purpose. The prefix rule works from cls.getName(), so a nested class would produce a prefix with a '$' in it that no key could sensibly match. In any case, such constants belong to their top-level holder's group. For example, the file id/config/sparx/ace/login/UserId.class becomes "id.config.sparx.ace.login.UserId", the same string the array's UserId.class reports from getName(). A TreeSet keeps the found names sorted, so failures come out in a stable order.

The new test loads each found name with Class.forName, initialize false, through the test's own class loader. It asks whether the class holds any public static final String. This needs the field-collecting logic of names(), but without its assertFalse. Many classes under id.config may legitimately hold no such constants and must not trip the check. I therefore split names() in two. A new constants() does the modifier and type filtering and may return an empty map. names() keeps its exact contract: it calls constants(), asserts non-empty with the same message, and returns the map. All three existing tests keep calling names() and see identical behaviour.

I considered simply replacing CONFIG_CLASSES with the scan and running the key rule over whatever is found. That would loosen things in one respect. The array is also a statement of intent, and a listed class that vanished from the class path would then pass unnoticed. So I keep the array and check both directions. Every listed class must be found by the scan, which also proves the scan reached the right place and did not come back empty. Every found class that holds constants must be listed. The message names CONFIG_CLASSES, so the fix is obvious to whoever sees it fail.

While building the listed set I use assertTrue on the result of Set.add. A class literal that appears twice in the array fails with "listed twice". Today a duplicate just runs the same assertions twice and hides a likely copy-paste slip, such as one meant for a sibling class.

Take the example where a developer adds id.config.sparx.shared.Toast with a constant DURATION. Under the present lines no test touches Toast. Whatever its value is, even something wrong like "toast.duration" missing the sparx.shared prefix, the suite passes. Under the new lines the scan yields "id.config.sparx.shared.Toast", constants() returns one entry, and the name is not in the listed set. The new test fails with "id.config.sparx.shared.Toast holds names but is missing from CONFIG_CLASSES". Once it is listed, the existing key test catches the bad value.

Now take a class under id.config that holds only private constants, or none at all. constants() returns an empty map, the condition is satisfied, and the class does not need listing. The same holds for a class with a public static String that is not final, because the modifier mask in constants() requires all three bits exactly as names() did before.

Loading with initialize false keeps discovery cheap. Reading a field later through field.get(null) will initialise the class. Since these are string constants, that should be harmless. A config class with a heavy static initialiser would probably run it here anyway, just as it already does when the existing test reads it.

The rest of the file has to follow. Imports are needed for File, IOException, JarURLConnection, URISyntaxException, URL, Files, Path, Paths, Enumeration, Set, TreeSet, JarEntry, JarFile, Stream and the static fail. The header comment currently says all three tests share names(). That stays true of the three rule tests, but the header must now mention the fourth test and say that it uses the non-failing variant. A short comment on CONFIG_CLASSES should say the array must cover every id.config class holding names, because the new test enforces that.

What this pins down is that the set of top-level classes under id.config holding public static final Strings equals the set in CONFIG_CLASSES, with no duplicates. Together with the unchanged key test, every config key on the class path is now held to the rule. The ACL and dialog/statement tests are untouched, since their classes are fixed single classes rather than a growing package.

@@ -2,19 +2,36 @@
  * Reads every public static final String constant of the listed classes by reflection and checks
  * each value against a rule built from its field name. ACL paths nest under the longest matching
  * field prefix. Config keys begin with the class path below id.config. Dialog and statement ids
- * are "library." plus the name. All three tests share names(), which fails on any class holding no
- * such constants.
+ * are "library." plus the name. The three rule tests share names(), which fails on any class
+ * holding no such constants. A fourth test scans id.config on the class path and fails on any class
+ * there that holds such constants but is missing from the config class list, using constants(),
+ * which accepts a class holding none.
  */
 package id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -23,6 +40,8 @@
  */
 public class NamesTest
 {
+  // Must list, once each, every top-level class under id.config that holds public static final
+  // Strings; configClassesListEveryClassHoldingNames checks this against the class path.
   private static final Class<?>[] CONFIG_CLASSES = {
     id.config.App.class,
     id.config.app.Schema.class,
@@ -43,9 +62,9 @@
   };
 
   /**
-   * Field name to value of every public static final String of the class; none is an error.
-   */
-  private static Map<String, String> names(Class<?> cls) throws IllegalAccessException
+   * Field name to value of every public static final String of the class, possibly none.
+   */
+  private static Map<String, String> constants(Class<?> cls) throws IllegalAccessException
   {
     Map<String, String> names = new LinkedHashMap<>();
     // A field counts only if all three modifier bits are set; get(null) works because such fields
@@ -58,8 +77,77 @@
         names.put(field.getName(), (String) field.get(null));
       }
     }
+    return names;
+  }
+
+  /**
+   * Field name to value of every public static final String of the class; none is an error.
+   */
+  private static Map<String, String> names(Class<?> cls) throws IllegalAccessException
+  {
+    Map<String, String> names = constants(cls);
     assertFalse(cls + " holds no names", names.isEmpty());
     return names;
+  }
+
+  /**
+   * Binary names of the top-level classes found under id.config on the test class path, whether
+   * they sit in a directory or a jar.
+   */
+  private static Set<String> configClassNames() throws IOException, URISyntaxException
+  {
+    String root = "id/config/";
+    Set<String> classNames = new TreeSet<>();
+    Enumeration<URL> urls = NamesTest.class.getClassLoader().getResources("id/config");
+    while (urls.hasMoreElements())
+    {
+      URL url = urls.nextElement();
+      if ("file".equals(url.getProtocol()))
+      {
+        Path base = Paths.get(url.toURI());
+        try (Stream<Path> files = Files.walk(base))
+        {
+          files.filter(Files::isRegularFile).forEach(file -> addClassName(classNames,
+              root + base.relativize(file).toString().replace(File.separatorChar, '/')));
+        }
+      }
+      else if ("jar".equals(url.getProtocol()))
+      {
+        // Without caching off, closing the jar would close a handle the class loader may share.
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile())
+        {
+          Enumeration<JarEntry> entries = jar.entries();
+          while (entries.hasMoreElements())
+          {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(root))
+            {
+              addClassName(classNames, entry);
+            }
+          }
+        }
+      }
+      else
+      {
+        fail(url + " is neither a directory nor a jar");
+      }
+    }
+    return classNames;
+  }
+
+  /**
+   * Adds the binary name of a top-level class file resource; nested classes and package-info are
+   * skipped, since the key prefix rule is built from top-level class names only.
+   */
+  private static void addClassName(Set<String> classNames, String resource)
+  {
+    if (resource.endsWith(".class") && resource.indexOf('$') < 0
+        && !resource.endsWith("/package-info.class"))
+    {
+      classNames.add(resource.substring(0, resource.length() - ".class".length()).replace('/', '.'));
+    }
   }
 
   @Test
@@ -112,6 +200,29 @@
   }
 
   @Test
+  public void configClassesListEveryClassHoldingNames() throws Exception
+  {
+    Set<String> listed = new TreeSet<>();
+    for (Class<?> cls : CONFIG_CLASSES)
+    {
+      assertTrue(cls + " listed twice", listed.add(cls.getName()));
+    }
+    Set<String> found = configClassNames();
+    // Every listed class must turn up, or the scan missed part of the class path and proves
+    // nothing.
+    for (String name : listed)
+    {
+      assertTrue(name + " not found under id.config", found.contains(name));
+    }
+    for (String name : found)
+    {
+      Class<?> cls = Class.forName(name, false, NamesTest.class.getClassLoader());
+      assertTrue(name + " holds names but is missing from CONFIG_CLASSES",
+          constants(cls).isEmpty() || listed.contains(name));
+    }
+  }
+
+  @Test
   public void dialogAndStatementIdIsLibraryPlusName() throws Exception
   {
     for (Class<?> cls : new Class<?>[] {id.dialog.Library.class, id.statement.Library.class})
